The project list adapter sets its row texts only for status 1 or 2. With any other status, a recycled row keeps the name, owner and count of whatever project it showed before. Every status should show the project's own details, with a neutral "records" wording when the status is not 1 or 2.

Today getView fills tv_content, tv_charge and tv_desc only inside the status == 1 and status == 2 branches. The field comment on status says so: any other value leaves the text views as they were last bound. Because rows are recycled through the ViewHolder, a third status does not just give blank rows. A reused convertView keeps the project name, owner and count from an earlier position. That is wrong data, and it cannot be told apart from correct data. The adapter cannot serve a third list type without copying a whole branch.

The two branches differ only in the count word, "个检查记录" or "个交底记录". The name and owner lines are identical in both. So I will choose the label from status first and then bind all three views once, in shared code. I will not add a third copied branch. The unknown case falls back to a neutral "个记录". That way every bind writes every text view, whatever status the adapter was built with. I am not turning status into a settable property, because it stays fixed at construction time as before. I also leave the click handling and background colours as they are.

Callers construct the adapter with 1 for the safety-check screens and 2 for the disclosure screens. Their output must stay the same, character for character. For a project with getRelations() of 5 under status 2, the description reads "5个交底记录 | 工程创建时间：" plus the formatted time, before and after the change. With 3 relations under status 1 it stays "3个检查记录 | 工程创建时间：…". Under status 3, nothing is set today and the row shows whatever it last held. After the change it reads "3个记录 | 工程创建时间：…", with the real name and "负责人：" owner line. The field comment on status becomes false, so I rewrite it. The unescapeHtml comment moves with the shared name binding.

A test should check three things. Status 1 and status 2 produce exactly the current strings. A row first bound under any status and then reused for another project shows only the new project's texts. A status outside 1 and 2 gets the neutral label.

@@ -27,8 +27,8 @@
     private List<DiscloseModel.Project> beans;
     private OnClickListener onClickListener;
     /**
-     * Fixed at construction time. Only 1 and 2 set the row texts. Any other value leaves the text
-     * views as they were last bound, or as the layout defines them.
+     * Fixed at construction time. 1 labels the count as check records, 2 as disclosure records and
+     * any other value uses a neutral record label, so every bind sets all row texts.
      */
     private int status;
 
@@ -71,16 +71,18 @@
             holder = (ViewHolder)convertView.getTag();//重新获取ViewHolder
         }
         final DiscloseModel.Project bean = beans.get(position);
+        String recordLabel;
         if(status == 1){
-            // unescapeHtml turns entities back into characters, so "A&amp;B" is shown as "A&B".
-            holder.tv_content.setText(StringEscapeUtils.unescapeHtml(bean.getProjectName()));
-            holder.tv_charge.setText("负责人："+bean.getApprovalNum());
-            holder.tv_desc.setText(bean.getRelations()+"个检查记录 | 工程创建时间："+TimeUtils.millis2String(bean.getCreateTime()));
+            recordLabel = "个检查记录";
         }else if(status == 2){
-            holder.tv_content.setText(StringEscapeUtils.unescapeHtml(bean.getProjectName()));
-            holder.tv_charge.setText("负责人："+bean.getApprovalNum());
-            holder.tv_desc.setText(bean.getRelations()+"个交底记录 | 工程创建时间："+TimeUtils.millis2String(bean.getCreateTime()));
+            recordLabel = "个交底记录";
+        }else {
+            recordLabel = "个记录";
         }
+        // unescapeHtml turns entities back into characters, so "A&amp;B" is shown as "A&B".
+        holder.tv_content.setText(StringEscapeUtils.unescapeHtml(bean.getProjectName()));
+        holder.tv_charge.setText("负责人："+bean.getApprovalNum());
+        holder.tv_desc.setText(bean.getRelations()+recordLabel+" | 工程创建时间："+TimeUtils.millis2String(bean.getCreateTime()));
 
         // Even positions are white and odd positions are gray.
         if(position %2 ==0){
